Cloning a PairedListBuilder quietly changes the builder being cloned. Once clone returns, the original's list fields have been swapped for read-only wrappers and its ownership bits cleared.

This breaks the contract the file itself describes, where bit 2 or bit 4 means the builder holds a private ArrayList it may append to. Code that appends through the public list fields can then fail. The next merge into the original also copies the whole list for no reason.

Cloning should leave the original exactly as it was. The clone must still be fully independent, so appends on one builder never show up in the other.

Today clone makes a fresh builder with create, calls this.buildPartial(), and merges the result into the fresh builder. The comment above it admits that buildPartial works on this builder too. When bit 2 is set, buildPartial replaces primaryItems with Collections.unmodifiableList(primaryItems) and clears the bit with bitField0 &= -3. It does the same for secondaryItems with bit 4 and bitField0 &= -5. That is right for build, because the message must not share a list the builder will later append to. For clone it is a side effect on an object that a caller only meant to read.

The harm goes beyond speed. The fields are public, and the header comment gives bits 2 and 4 a clear meaning: the list is a private ArrayList the builder may append to. A caller holding a builder with bit 2 set may fairly expect that to stay true after cloning. Instead, bit 2 is gone and primaryItems is a wrapper that throws on add. Even code that never touches the fields pays a cost. The next mergeOptions into the original sees the bit clear, copies the whole list into a new ArrayList, and only then appends.

Here is an example. A fresh builder merges a message with items [a], then one with items [b]. The second merge copies [a] into an ArrayList, sets bit 2 and appends, so primaryItems is an ArrayList [a, b] and bitField0 is 2. Under the current lines, cloning leaves the original with a read-only [a, b] and bitField0 0. The clone adopts that same wrapper by reference, also with bitField0 0. Under the new lines, the original still holds its ArrayList with bitField0 2. The clone holds a separate ArrayList [a, b] with bitField0 2. If the int was present too, both end with bitField0 3, because mergeOptions sets bit 1 on the copy from built.bitField.

One option is to stop calling buildPartial in clone and copy the fields directly. Extensions and unknown fields, though, only reach a new builder through mergeOptions, which calls mergeExtensionFields and concatenates unknownFields from a built message. So I keep the buildPartial route and undo its effect. I save bitField0, primaryItems and secondaryItems before the call and put them back right after it. buildPartial probably does nothing else to the builder's state that matters here. The MessageOptions(this) constructor is still worth checking for that.

Putting the fields back is not enough alone. The built message's lists are read-only wrappers over the original's live ArrayLists. The copy's mergeOptions adopts such a list by reference, because the copy's own lists start empty. Without another step, a later append on the original would show through the clone. So for each list the original owned, meaning its saved bit was set, the copy gets its own new ArrayList of the saved list and sets the matching bit. A list the original did not own was adopted from a merged message, and nobody appends to it. The clone keeps that reference, as it does today, and copies before its first append.

Some edge cases matter. If a bit is set, the list cannot be empty, since mergeOptions sets the bit only on the non-empty branch; copying an empty list would be harmless anyway. If neither bit is set, the copy gets the same reference and the same bits as it does now, so clone behaves as before. build and buildPartial are unchanged. They still wrap and clear, which the header comment relies on to protect built messages. The clone comment and the header both need wording that matches the new behaviour.

A test should merge [a] then [b] and clone. It should then check that the original's bitField0 still has bit 2 and that its primaryItems is the same ArrayList. After merging [c] into the original, the clone must still read [a, b] and the original [a, b, c]. Appending to the clone must leave the original alone. A second case merges only [a], clones, and checks that both builders share the adopted list with bit 2 clear.

@@ -4,7 +4,8 @@
  * the int as set. Bits 2 and 4 mark that primaryItems or secondaryItems is a private ArrayList the
  * builder may append to; without the bit, the list may be shared with a merged message and is
  * copied before the first append. buildPartial hands its lists to the result wrapped read-only and
- * clears those bits, so later merges copy again instead of changing a built message.
+ * clears those bits, so later merges copy again instead of changing a built message. clone leaves
+ * this builder as it was and gives the copy its own ArrayList for each list this builder owns.
  */
 package app.message;
 
@@ -28,11 +29,30 @@
 
    @Override
    public final Object clone() {
-      // The built state of this builder is merged into a fresh builder. buildPartial also wraps
-      // this builder's own lists read-only, so both builders copy before their next append.
+      // The built state of this builder is merged into a fresh builder. buildPartial wraps this
+      // builder's own lists read-only and clears bits 2 and 4, so the fields are saved first and
+      // put back afterwards, leaving this builder exactly as it was.
+      int savedBits = bitField0;
+      List savedPrimary = primaryItems;
+      List savedSecondary = secondaryItems;
+      MessageOptions built = this.buildPartial();
+      primaryItems = savedPrimary;
+      secondaryItems = savedSecondary;
+      bitField0 = savedBits;
       PairedListBuilder copy = create();
-      MessageOptions built = this.buildPartial();
       copy.mergeOptions(built);
+      // The copy adopted read-only views of lists this builder may still append to, so it gets
+      // its own ArrayList for those. A shared list is never appended to and stays shared.
+      if ((savedBits & 2) == 2) {
+         copy.primaryItems = new ArrayList(savedPrimary);
+         copy.bitField0 |= 2;
+      }
+
+      if ((savedBits & 4) == 4) {
+         copy.secondaryItems = new ArrayList(savedSecondary);
+         copy.bitField0 |= 4;
+      }
+
       return copy;
    }
 
